When the outstanding-payments screen is recreated, for example after rotation or when the system restores the app, every filter the user set is lost. That includes the financial year, the checked months, the picked school, the FTD/MTD/YTD choice and the external user filter. The screen reloads as if nothing had been chosen, so the totals no longer match what the user asked for and they have to set everything up again. The screen should come back with the same filters, the same visible rows and the same selected range. Its first reload should use those filters.

All of this fragment's filter state lives in plain fields: finacial_year, selectmonth, urlToAppend, selectedType, school_id, selectedSchool, selectedUserType, selectedUserId, startDate, endDate and selectedUserList. Nothing writes them to a Bundle. When the fragment is recreated, onCreateView builds a fresh binding. It calls getList() to fetch filter data, and the response handler chains the first outstanding request. At that point every field is back to its initial value, so the request goes to the bare endpoint. Some views may restore their own checked state, and an editable date field may restore its text. The strings behind them do not, and getListing builds its URL only from those strings.

There is also view state that Android never saves. The radio group, the FY row and the month row are shown or hidden by the radio listener, by the filter activity result and by the clear action. Visibility is not part of a view's saved state, so after recreation the layout defaults come back. A user who applied the external filter would see the radio group and both rows again, and the data would be unfiltered.

Here is a concrete case. The user checks months 4 and 5, which calls autoSelectCurrentFinancialYear. With a matching "FY 24-25" entry, finacial_year becomes "24-25", and with no school picked the request is "...get-gross-school-outstanding/?month=4&month=5&financial_year=24-25". After a rotation, the filter-data response rebuilds monthList with every entry false. It then calls getListing with finacial_year "" and selectmonth "", so the request has no query string at all. With the fix, the restored fields produce the same "?month=4&month=5&financial_year=24-25" request. The month checklist comes back with those two months ticked, and the spinner shows the matching year.

I save the state in onSaveInstanceState and read it back early in onCreateView. The read happens right after the binding and the user-type checks, and before getList(). The values must be in place before the filter-data response arrives, because that response sends the first outstanding request. Plain fields go in with their own keys. selectedSchool and selectedUserList go in as parcelables. Both types must already be Parcelable, because the code reads them with getParcelable and getParcelableArrayListExtra. The view-only parts need the binding, so I write them only when the binding is not null: the school and user texts, the date text, the three visibilities and the checked radio id. On restore, each visibility falls back to the view's current visibility when its key is missing, so a bundle without those keys leaves the layout alone. I re-check the radio before initViews attaches its listener. The listener would do nothing anyway while salesResponse is still null.

I considered a different approach: persist the fields and re-apply them to the views on every onCreateView. That would also fire on a plain first creation. Setting the month text to "" or forcing a visibility there could override layout defaults the fragment relies on today. Restoring only when a saved Bundle exists keeps a fresh start exactly as it is now.

The month checklist and the FY spinner cannot be restored in onCreateView, because their data only exists once filter data arrives. In that response branch, selectmonth is already the restored comma-separated id list. I split it into trimmed, non-blank ids. While filling monthNames, each entry is checked when its id is in that list, and its name is added to selectedItems. If anything is checked, the month text is set with the same ", " join the OK button uses. On a fresh start selectmonth is "". The split then yields one blank entry, which is skipped, so every month stays unchecked as before. The comment claiming every month starts unchecked has to change.

For the spinner, I look for the first entry after the placeholder whose name, with "FY " removed, equals the restored finacial_year, and select it. The catch is onItemSelected. A selection change dispatches it once the spinner lays out, and it would send a second identical request next to the one the response branch sends anyway. I keep a one-shot marker holding the restored year. onItemSelected consumes the marker on any call for the fy spinner, and skips the refetch only when the selected year equals the marker. If the user picks a different year, the marker is cleared and the request goes out as usual. The dispatch may happen late, for example while the FY row is hidden. In that case the marker simply waits, and when it is consumed the year is already in use, so skipping is still right. If the restored year is missing from the new list, nothing is selected and no marker is set. finacial_year is kept and still sent, which matches how the field is used today.

The clear action moves the spinner to position 0, and it must not leave a marker behind that could swallow a later real selection. So clearing also drops the marker.

The first outstanding request needs care. Today it passes "" for urlToAppend, and on a fresh start that field is always empty, so nothing changes there. A restored filtered view is different. After the filter activity returns, the code sends empty FY and month values together with urlToAppend, and the rows are hidden. To reproduce that, I need to know whether the filtered view was active, and reading the radio group's visibility depends on a layout default I would rather not trust. Instead I track a boolean. It is set where the filter result is handled, cleared by the clear action and saved with the rest.

In the response branch, when that boolean is set, the first request mirrors onActivityResult: an empty FY, urlToAppend and selectedType, and an empty month. Otherwise it sends finacial_year, urlToAppend, selectedType and selectmonth. For example, say the restored urlToAppend is "&user_id=7" in the filtered view. The URL starts as "...?&user_id=7", and the existing replace turns it into "...?user_id=7". Before this change that restart would have gone out with no parameters. On a fresh start the boolean is false and urlToAppend is "". The non-filtered call is then exactly today's call.

There is one edge. The filter result hides the rows, and the user may then pick a school. That request carries finacial_year and selectmonth even though the rows are hidden. After a restore, my first request follows the filtered form instead, which matches what the screen shows. I accept that small difference.

Null handling follows what the fields can hold. Values taken from the filter result intent can be null. For those I use getString without a default, so a null is restored as null, and getListing's TextUtils.isEmpty checks already cope with it. finacial_year and selectmonth are never null and come back with "" as the default. selectedSchool keeps its initial empty instance when no school was saved. selectedUserList is saved only when it exists, and restored only when present.

A test should rotate the screen in several states and compare the logged URLs. The states to cover are: months and FY chosen, a school picked, the filtered view active, and YTD chosen with the FY row visible. The test should also check that only one outstanding request follows a restore with a year selected. Clearing after a restore must still produce the bare endpoint, and the next manual year pick must still refetch.

@@ -143,6 +143,37 @@
     String school_id;
     private TextView tv_no_data;
 
+    // Keys used to carry the filter state across recreation of the fragment.
+    private static final String KEY_FY = "state_financial_year";
+    private static final String KEY_MONTHS = "state_months";
+    private static final String KEY_URL_TO_APPEND = "state_url_to_append";
+    private static final String KEY_ACCOUNT_ID = "state_account_id";
+    private static final String KEY_SCHOOL_ID = "state_school_id";
+    private static final String KEY_SCHOOL = "state_school";
+    private static final String KEY_SCHOOL_NAME = "state_school_name";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_USER_TYPE = "state_user_type";
+    private static final String KEY_USER_ID = "state_user_id";
+    private static final String KEY_USER_LIST = "state_user_list";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_START_DATE_TEXT = "state_start_date_text";
+    private static final String KEY_FILTER_VIEW = "state_filter_view";
+    private static final String KEY_RADIO_VISIBILITY = "state_radio_visibility";
+    private static final String KEY_FY_ROW_VISIBILITY = "state_fy_row_visibility";
+    private static final String KEY_MONTH_ROW_VISIBILITY = "state_month_row_visibility";
+    private static final String KEY_CHECKED_RANGE = "state_checked_range";
+    /**
+     * True while the result of the filter activity is applied (radio group and rows hidden); the
+     * clear action resets it.
+     */
+    private boolean filterViewActive = false;
+    /**
+     * Financial year re-selected in the spinner after a restore; the next onItemSelected call
+     * consumes it and skips the refetch when it reports that same year.
+     */
+    private String pendingRestoredFy = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Click listeners are attached to the binding's views here; the radio group listener is
@@ -180,6 +211,11 @@
             binding.rbUserWise.setVisibility(View.GONE);
             binding.radioGroupMain.setVisibility(View.GONE);
 
+        }
+        // Filters saved before recreation are put back before any request, so the chained first
+        // outstanding request uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         // Only the filter-data request is sent here; its response chains the first outstanding
         // request, so totals load after the month and year lists exist.
@@ -443,9 +479,27 @@
                     }
                 };
                 binding.fy.setAdapter(finacialYearAdapter);
-
-                // The month arrays are rebuilt from the response with every month unchecked;
-                // selectedItems starts empty.
+                // A restored financial year is re-selected in the spinner; the marker keeps the
+                // resulting onItemSelected call from sending a duplicate request.
+                if (!TextUtils.isEmpty(finacial_year)) {
+                    for (int i = 1; i < finacialYearArraylist.size(); i++) {
+                        if (finacialYearArraylist.get(i).getName().replace("FY ", "").equals(finacial_year)) {
+                            pendingRestoredFy = finacial_year;
+                            binding.fy.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
+                // The month arrays are rebuilt from the response. Months whose ids are in
+                // selectmonth (restored state) start checked; on a fresh start every month is
+                // unchecked and selectedItems starts empty.
+                List<String> restoredMonthIds = new ArrayList<>();
+                for (String id : selectmonth.split(",")) {
+                    if (!TextUtils.isEmpty(id.trim())) {
+                        restoredMonthIds.add(id.trim());
+                    }
+                }
                 List<Picklist.monthClass> filteredMonthList = picklist.getMonth();
                 monthList = new ArrayList<>(filteredMonthList);
                 monthNames = new String[monthList.size()];
@@ -453,11 +507,22 @@
                 selectedItems = new ArrayList<>();
                 for (int i = 0; i < monthList.size(); i++) {
                     monthNames[i] = monthList.get(i).getName();
-                    selectedMonths[i] = false;
+                    selectedMonths[i] = restoredMonthIds.contains(String.valueOf(monthList.get(i).getId()));
+                    if (selectedMonths[i]) {
+                        selectedItems.add(monthList.get(i).getName());
+                    }
+                }
+                if (!selectedItems.isEmpty()) {
+                    binding.monthSpinner.setText(TextUtils.join(", ", selectedItems));
                 }
                 // The first outstanding request, sent with whatever filter values are current at
-                // that moment.
-                getListing(binding.startDateEditText.getText().toString(), finacial_year, "", selectedType, selectmonth);
+                // that moment. A restored filtered view repeats the filter result's request, with
+                // empty FY and month values.
+                if (filterViewActive) {
+                    getListing(binding.startDateEditText.getText().toString(), "", urlToAppend, selectedType, "");
+                } else {
+                    getListing(binding.startDateEditText.getText().toString(), finacial_year, urlToAppend, selectedType, selectmonth);
+                }
 
             }
         }
@@ -506,6 +571,8 @@
                 selectedUserList = new ArrayList<>();
                 binding.startDateEditText.setText("");
                 finacial_year = "";
+                filterViewActive = false;
+                pendingRestoredFy = null;
                 // Position 0 is the placeholder, so onItemSelected sends no request for it.
                 binding.fy.setSelection(0);
                 if (selectedMonths != null) {
@@ -581,6 +648,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FY, finacial_year);
+        outState.putString(KEY_MONTHS, selectmonth);
+        outState.putString(KEY_URL_TO_APPEND, urlToAppend);
+        outState.putString(KEY_ACCOUNT_ID, selectedType);
+        outState.putString(KEY_SCHOOL_ID, school_id);
+        outState.putParcelable(KEY_SCHOOL, selectedSchool);
+        outState.putString(KEY_USER_TYPE, selectedUserType);
+        outState.putString(KEY_USER_ID, selectedUserId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_FILTER_VIEW, filterViewActive);
+        if (selectedUserList != null) {
+            outState.putParcelableArrayList(KEY_USER_LIST, selectedUserList);
+        }
+        // View-only state is saved while the binding still exists.
+        if (binding != null) {
+            outState.putString(KEY_SCHOOL_NAME, binding.schoolName.getText().toString());
+            outState.putString(KEY_USER_NAME, binding.user.getText().toString());
+            outState.putString(KEY_START_DATE_TEXT, binding.startDateEditText.getText().toString());
+            outState.putInt(KEY_RADIO_VISIBILITY, binding.radioGroup.getVisibility());
+            outState.putInt(KEY_FY_ROW_VISIBILITY, binding.fyLay.getVisibility());
+            outState.putInt(KEY_MONTH_ROW_VISIBILITY, binding.monthLay.getVisibility());
+            outState.putInt(KEY_CHECKED_RANGE, binding.radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Puts back the filter fields and the views that depend on them. The month checklist and the
+     * FY spinner are restored later, when the filter-data response has filled their lists.
+     */
+    private void restoreFilterState(Bundle state) {
+        finacial_year = state.getString(KEY_FY, "");
+        selectmonth = state.getString(KEY_MONTHS, "");
+        urlToAppend = state.getString(KEY_URL_TO_APPEND);
+        selectedType = state.getString(KEY_ACCOUNT_ID);
+        school_id = state.getString(KEY_SCHOOL_ID);
+        selectedUserType = state.getString(KEY_USER_TYPE);
+        selectedUserId = state.getString(KEY_USER_ID);
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        filterViewActive = state.getBoolean(KEY_FILTER_VIEW, false);
+        SchoolAccount.School school = state.getParcelable(KEY_SCHOOL);
+        if (school != null) {
+            selectedSchool = school;
+        }
+        ArrayList<Picker> users = state.getParcelableArrayList(KEY_USER_LIST);
+        if (users != null) {
+            selectedUserList = users;
+        }
+
+        binding.schoolName.setText(state.getString(KEY_SCHOOL_NAME, ""));
+        binding.user.setText(state.getString(KEY_USER_NAME, ""));
+        binding.startDateEditText.setText(state.getString(KEY_START_DATE_TEXT, ""));
+        binding.radioGroup.setVisibility(state.getInt(KEY_RADIO_VISIBILITY, binding.radioGroup.getVisibility()));
+        binding.fyLay.setVisibility(state.getInt(KEY_FY_ROW_VISIBILITY, binding.fyLay.getVisibility()));
+        binding.monthLay.setVisibility(state.getInt(KEY_MONTH_ROW_VISIBILITY, binding.monthLay.getVisibility()));
+        int checkedRange = state.getInt(KEY_CHECKED_RANGE, View.NO_ID);
+        if (checkedRange != View.NO_ID) {
+            binding.radioGroup.check(checkedRange);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; cancelled pickers change nothing.
         if (resultCode == Activity.RESULT_OK) {
@@ -597,6 +729,7 @@
                     selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
                 }
                 urlToAppend = data.getStringExtra("urlToAppend");
+                filterViewActive = true;
 
                 // A filtered view is fixed to FTD with the radio group, FY row and month row
                 // hidden.
@@ -635,12 +768,18 @@
             case R.id.fy:
 
                 // Position 0 is the placeholder and is ignored. Any other year is stripped of "FY
-                // " and triggers a refetch with the other current filters.
+                // " and triggers a refetch with the other current filters, unless it is the year
+                // just re-selected after a restore, which is already part of the current request.
+                String restoredFy = pendingRestoredFy;
+                pendingRestoredFy = null;
                 if (i > 0) {
                     if (finacialYearArraylist != null && finacialYearArraylist.size() > 0) {
                         // The year is read through the spinner's current selection rather than the
                         // callback position.
                         finacial_year = finacialYearArraylist.get(binding.fy.getSelectedItemPosition()).getName().replace("FY ", "");
+                        if (finacial_year.equals(restoredFy)) {
+                            break;
+                        }
                         getListing(binding.startDateEditText.getText().toString(), finacial_year, urlToAppend, selectedType, selectmonth);
                     }
                 }
